The sizes this wrapper reports for a view always include the view's padding. When the image loader uses those numbers to pick a target decode size, a padded view asks for a bitmap larger than the area where the image is actually drawn. That wastes memory and decode time, especially in lists with padded thumbnails. Callers should be able to ask, when they construct the wrapper, for width and height that leave out the view's padding. Existing constructors must keep returning exactly what they return today.

Today `getWidth()` and `getHeight()` work out a size in two steps. If `checkActualViewSize` is set and the layout parameter is not WRAP_CONTENT, they take the measured `view.getWidth()` or `view.getHeight()`. If that is still zero or negative, they fall back to `params.width` or `params.height`. Both sources describe the view's outer box. The measured width of an Android view includes its left and right padding, and a fixed pixel value in the layout params is also the total size including padding. Neither method ever looks at padding.

That matters because these numbers feed the loader's choice of target size. Most subclasses probably draw the image inside the padded content area, as image views do. For a view 300 px wide with 16 px of padding on each side, the image has only 268 px to fill, yet the wrapper reports 300. The loader then decodes for 300. With the usual 2x or 3x sampling steps that is often harmless, but near a threshold it can double the decoded bitmap's memory for no visible gain.

I don't want to change the default. Other code, and probably subclasses, rely on the current numbers. Some wrapped views don't draw inside their padding at all, for example a view that uses the image as a background, which covers the whole box. So the behaviour has to be opt-in and chosen by whoever builds the wrapper, in the same way `checkActualViewSize` already is.

The constructors already pass such options: `ViewAware(View)` delegates to `ViewAware(View, boolean)`. I add a third constructor, `ViewAware(View, boolean checkActualViewSize, boolean excludeViewPadding)`, and move the real body there. The two-argument constructor then delegates with `false`, so every existing call builds exactly the same object as before. The option is stored in a public field `excludeViewPadding` next to `checkActualViewSize`. That matches how the existing flag is exposed and lets subclasses or callers read it.

I considered reading the padding once in the constructor and storing it. That would be wrong: padding can change after construction, and the view may not have its final padding when the wrapper is built. Reading it at the moment `getWidth()` or `getHeight()` is called matches how the methods already read the live measured size and layout params through the weak reference.

I also considered subtracting padding only from the measured size and not from the layout-param fallback. But a positive `params.width` is also an outer size in pixels, so the content area is smaller by the padding in that case too. Treating both the same is more consistent: whatever positive size the method settles on is an outer size, and the option turns it into an inner size.

Negative layout values are the key edge case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and callers read any non-positive result as "size unknown" and fall back to other limits. Subtracting padding from -1 would produce values like -33. That is meaningless, and it would no longer equal the special constants anyone might compare against. So the subtraction applies only when the size is greater than zero. Zero or negative results go back unchanged, and the unknown-size path downstream behaves as it does now.

The second edge case is padding as large as the size or larger, for example a 20 px view with 16 px padding on each side. The naive result is -12. Returning a negative or zero value would make the loader treat a known, laid-out view as unknown and fall back to a much larger size, which is the opposite of what the option is for. I chose to return the unpadded size in that case. A degenerate content area then gives the same answer as today instead of a surprising one. This rule lives in one place.

To keep the two methods symmetric and avoid duplicating the rule, I add a small private helper, `excludePadding(int size, int paddingStart, int paddingEnd)`. It returns `size` unchanged when the option is off or the size is not positive. Otherwise it computes `size - paddingStart - paddingEnd` and returns that if it is positive, or the original size if not. `getWidth()` calls it with `getPaddingLeft()` and `getPaddingRight()`, `getHeight()` with `getPaddingTop()` and `getPaddingBottom()`. I use left and right rather than the start and end variants. The sum is the same, and left and right are available on every API level, so this adds no platform requirement.

Both methods still return 0 when the view has been collected, because the helper is called only on the branch where `view` is non-null. The `checkActualViewSize` logic stays exactly as it is. The new step runs after the existing choice between measured and layout size, just before the return.

Two examples with the option on. A laid-out view with `params.width` of 300, measured width 300 and padding 16 and 16: today `getWidth()` returns 300, and with the option it returns 268. A view with MATCH_PARENT width that is not laid out yet: `view.getWidth()` is 0, the fallback gives -1, and the method returns -1 both today and with the option, because the helper leaves non-positive sizes alone. With the option off, every case returns what it returns now.

Some comments need updating. The class Javadoc currently describes only the weak reference, so I add a sentence saying that reported sizes include padding unless the wrapper is told otherwise. The two-argument constructor's Javadoc gets a note that padding is not excluded there. The new constructor documents its third parameter in the same style as the existing ones, including how non-positive and fully-padded sizes are treated.

Tests should pin down several cases. Default constructors return the same widths and heights as before for padded views. With the option on, the padding is subtracted from both the measured size and a positive layout-param size. MATCH_PARENT and WRAP_CONTENT results are not shifted. Padding that covers the whole size returns the unpadded size. A collected view still returns 0. Since sizes and padding are both read from the wrapped view, a plain view with fixed layout params and explicit padding is enough for each case.

@@ -16,6 +16,9 @@
 
 /**
  * Wrapper for Android {@link View View}. Keeps weak reference of View to prevent memory leaks.
+ * <p/>
+ * By default reported sizes include View padding. It can be excluded via
+ * {@link #ViewAware(View, boolean, boolean)} so that only the content area of the View is taken into account.
  */
 public abstract class ViewAware implements ImageAware {
 
@@ -24,6 +27,7 @@
 
     public Reference<View> viewRef;
     public boolean checkActualViewSize;
+    public boolean excludeViewPadding;
 
     /**
      * Constructor<br />
@@ -45,12 +49,35 @@
      *                            <p/>
      *                            <b>false</b> - then {@link #getWidth()} and {@link #getHeight()} will only
      *                            return the layout parameters of the View.
+     *                            <p/>
+     *                            View padding is not excluded from reported sizes.
      */
     public ViewAware(View view, boolean checkActualViewSize) {
+        this(view, checkActualViewSize, false);
+    }
+
+    /**
+     * Constructor<br />
+     * <b>Note:</b> only a weak reference to the View is held, so it can still be collected by GC.
+     *
+     * @param view                View to work with
+     * @param checkActualViewSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual
+     *                            View size (unless the layout size is WRAP_CONTENT).
+     *                            <p/>
+     *                            <b>false</b> - then {@link #getWidth()} and {@link #getHeight()} will only
+     *                            return the layout parameters of the View.
+     * @param excludeViewPadding  <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will subtract
+     *                            View padding from positive sizes. If padding would leave no room, the size
+     *                            including padding is returned. Non-positive sizes are returned as is.
+     *                            <p/>
+     *                            <b>false</b> - then View padding is included in reported sizes.
+     */
+    public ViewAware(View view, boolean checkActualViewSize, boolean excludeViewPadding) {
         if (view == null) throw new IllegalArgumentException("view must not be null");
 
         this.viewRef = new WeakReference<View>(view);
         this.checkActualViewSize = checkActualViewSize;
+        this.excludeViewPadding = excludeViewPadding;
     }
 
     @Override
@@ -69,7 +96,7 @@
                 width = view.getWidth(); // Get actual image width
             }
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            return width;
+            return excludePadding(width, view.getPaddingLeft(), view.getPaddingRight());
         } else {
             return 0;
         }
@@ -88,7 +115,7 @@
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
 
-            return height;
+            return excludePadding(height, view.getPaddingTop(), view.getPaddingBottom());
         } else {
             return 0;
         }
@@ -137,6 +164,17 @@
         return false;
     }
 
+    /**
+     * Subtracts padding from size if {@link #excludeViewPadding} is enabled.
+     * Non-positive sizes (unknown size or special layout values) are returned as is,
+     * as well as sizes which padding would reduce to zero or less.
+     */
+    private int excludePadding(int size, int paddingStart, int paddingEnd) {
+        if (!excludeViewPadding || size <= 0) return size;
+        int contentSize = size - paddingStart - paddingEnd;
+        return contentSize > 0 ? contentSize : size;
+    }
+
     public abstract void setDrawableInto(Drawable drawable, View view);
     public abstract void setBitmapInto(Bitmap bitmap, View view);
 }
